The class keeps three off-screen copies of the main target, and each has its own near-identical ensure method plus its own pair of size fields. Those fields repeat the size the target already records about itself. There are also two framebuffer copy routines that differ only in whether they rebind afterwards, and dispose repeats the same release code for every target. This duplication makes the class harder to follow and to extend.

I want one shared way to size, filter, copy and release these targets. Callers must see no difference:

- Each target keeps its current filter.
- A target is rebuilt only when the main target's size changes.
- The main target is still bound after every public call.

Today the class manages three render targets: scratch for redrawCurrentFrame, advancementBackground for the saved background, and advancementFrame for the finished frame during the fade. Each has its own ensure method: ensureScratch, ensureAdvancementBackground and ensureAdvancementFrame. All three do the same thing. They return early if the target exists and matches the remembered width and height. Otherwise they call method_1238 on the old target, build a new class_6367 with no depth, set a filter, and store the new size in a dedicated pair of int fields. The only real differences are which field they write and which filter they pass: GL_LINEAR for scratch, GL_NEAREST for the other two.

The six size fields mirror information the target already carries. The fade code itself reads advancementFrame.field_1482 and field_1481 as the texture size when it computes maxU and maxV. So the file already treats those fields as the authoritative size of a target. The ensure methods are always called with main.field_1482 and main.field_1481, and the target is constructed with exactly those numbers. The new target's texture size is therefore probably the requested size. Comparing against the target's own fields gives the same answer as comparing against the mirrored ints.

Copying is duplicated as well. blitFramebuffer and copyFramebuffer issue identical glBindFramebuffer and glBlitFramebuffer calls. copyFramebuffer differs only in ending with source.method_1235(true). The two have already drifted in a way that matters:
- redrawCurrentFrame uses copyFramebuffer and then calls main.method_1235(true) again, so main is bound twice.
- beginAdvancementAnimation relies silently on copyFramebuffer's rebind to leave main bound for the foreground that is drawn next.
- applyAdvancementFade uses blitFramebuffer and rebinds main explicitly.
A reader has to know which helper rebinds to understand each call site.

I want a single ensureTarget that takes the current target, the wanted width and height, and the filter, and returns the target to use. The caller assigns the result back into its own field. The check becomes: keep current when it is non-null and current.field_1482 and current.field_1481 equal the wanted size. Otherwise the old target is released and a new class_6367 is returned, with method_58226 called with the given filter. Returning the target keeps the helper free of any knowledge about which static field it serves. That is what lets the same helper cover all three targets.

For release, a small helper takes a possibly null target, calls method_1238 when it is non-null, and always returns null. ensureTarget uses it for the old target. dispose uses it as scratch = release(scratch), and likewise for the two advancement targets. dispose keeps its order: AdvancementTooltipFadeComposer.dispose first, then scratch, then the four flag resets, then the background, then the frame. With the size fields gone there is nothing left to zero, and the dispose javadoc now describes releasing targets and resetting flags only.

For copying, I keep blitFramebuffer and drop copyFramebuffer. I considered keeping the rebinding variant instead, but it does the wrong thing for the fade. There, the second copy's source is advancementBackground, so rebinding the source would bind the background rather than main. The fade's first copy would also rebind main only for the second copy to rebind away. A copy that leaves the raw bindings alone, followed by an explicit main.method_1235(true) at each call site, is correct everywhere and readable at the call site.

Two call sites therefore rebind main themselves. redrawCurrentFrame already does, and its comment now says the blit leaves scratch bound for drawing. beginAdvancementAnimation gains an explicit main.method_1235(true) after its copy, with a comment that main is rebound for the foreground drawn next. Its end state matches today's: main bound with the viewport set, just as copyFramebuffer's trailing call produced. applyAdvancementFade already rebinds after its two blits, so only its ensure line changes there. The blitFramebuffer javadoc now says every caller here rebinds main afterwards, not only applyAdvancementFade.

The filter choice moves to the call sites. That is where the reason for it belongs. The comment explaining that scratch uses linear filtering because drawTexture may draw it scaled, while the advancement targets use nearest, now sits beside the scratch ensureTarget call in redrawCurrentFrame. The two advancement calls pass GL_NEAREST. Each field's javadoc is corrected: the old text claims scratchWidth and scratchHeight record the size, and that each advancement target keeps its own size fields because it has its own ensure method. Neither statement will be true any longer.

A worked example of the resize path. Suppose scratch was built at 1920 by 1080 and the window grows so main reports 2560 by 1440.
- Today, ensureScratch compares scratchWidth 1920 with 2560, calls method_1238, and builds a new target with GL_LINEAR. It then stores 2560 and 1440 in the ints.
- With ensureTarget, scratch.field_1482 is 1920, which also differs from 2560. The old target is released, and a 2560 by 1440 target with GL_LINEAR comes back and is assigned to scratch.
- On the next frame at the same size, the old code sees 2560 equal to scratchWidth and returns. The new code sees scratch.field_1482 equal to 2560 and returns the same instance. No rebuild happens on either side.

Another example covers the fade's sampling, which must not change. With main at 1920 wide and a 2048-wide texture, maxU is 1920 divided by advancementFrame.field_1482, giving 0.9375. This holds before and after, because the frame target is built from main.field_1482 in both versions. The quad, blend factors and alpha thresholds in applyAdvancementFade are untouched, so 0.25 still gives a quarter frame over three quarters background.

Edge cases:
- A null current target is the first-use and post-dispose case. ensureTarget handles it by skipping the equality check and building fresh. release of null does nothing and returns null.
- After dispose, the next redrawCurrentFrame or beginAdvancementAnimation rebuilds from scratch, exactly as when the old size fields were zero and the targets null.
- finishAdvancementAnimation still keys the pending flag on advancementBackground being non-null. That remains correct, because the field is only ever assigned a live target or null.

What the callers get is unchanged. GameRendererMixin still calls redrawCurrentFrame and applyAdvancementFade with the same arguments, and AdvancementsWindowMixin still calls begin and finish. The AdvancementTab and tooltip code only read isAdvancementAnimationActive and advancementOffsetY, which I do not touch. drawTexture and drawBlack are unaffected, so the cinematic transition code that calls them directly sees no change. No public signature or public name moves.

A test should pin down four things:
- After beginAdvancementAnimation, the bound draw framebuffer is main's field_1476.
- After redrawCurrentFrame, main is still the bound target.
- Calling either twice at one size reuses the same target instance, while a size change produces a new instance of the new size with the expected filter, linear for scratch and nearest for the advancement targets.
- After dispose, all three targets are null and the animation and fade flags are back to their defaults.

@@ -30,25 +30,18 @@
 
 public final class FinalFrameComposer {
     /**
-     * Reused as the copy target for redrawCurrentFrame; scratchWidth and scratchHeight record the
-     * size it was built for, so ensureScratch rebuilds it only when the main target's size
-     * changes.
+     * Reused as the copy target for redrawCurrentFrame; ensureTarget compares its texture size
+     * with the main target's, so it is rebuilt only when the main target's size changes.
      */
     private static class_6367 scratch;
-    private static int scratchWidth;
-    private static int scratchHeight;
 
     /**
      * advancementBackground holds the main contents saved by beginAdvancementAnimation, and
-     * advancementFrame receives the later frame during applyAdvancementFade; each keeps its own
-     * size fields because each has its own ensure method.
+     * advancementFrame receives the later frame during applyAdvancementFade; both are sized,
+     * copied and released through the same helpers as scratch, each against its own texture size.
      */
     private static class_6367 advancementBackground;
     private static class_6367 advancementFrame;
-    private static int advancementWidth;
-    private static int advancementHeight;
-    private static int advancementFrameWidth;
-    private static int advancementFrameHeight;
     private static boolean advancementAnimationActive;
     private static float advancementOffsetY;
     /**
@@ -68,11 +61,13 @@
      */
     public static void redrawCurrentFrame(class_310 client, float scale, float offsetX, float offsetY, float darkness) {
         class_276 main = client.method_1522();
-        ensureScratch(main.field_1482, main.field_1481);
-        copyFramebuffer(main, scratch);
-
-        // drawTexture draws into whatever target is bound, so main is rebound as the destination
-        // after the copy into scratch.
+        // Linear filtering is used because drawTexture may draw this copy scaled; the advancement
+        // targets use nearest filtering since they are drawn at their own size.
+        scratch = ensureTarget(scratch, main.field_1482, main.field_1481, GL11.GL_LINEAR);
+        blitFramebuffer(main, scratch);
+
+        // drawTexture draws into whatever target is bound, and the blit leaves scratch bound for
+        // drawing, so main is rebound as the destination.
         main.method_1235(true);
         drawTexture(scratch.method_30277(), main.field_1480, main.field_1477,
                 scratch.field_1480, scratch.field_1477, scale, offsetX, offsetY, darkness, true);
@@ -84,8 +79,12 @@
      */
     public static void beginAdvancementAnimation(class_310 client, float offsetY) {
         class_276 main = client.method_1522();
-        ensureAdvancementBackground(main.field_1482, main.field_1481);
-        copyFramebuffer(main, advancementBackground);
+        advancementBackground = ensureTarget(advancementBackground, main.field_1482, main.field_1481,
+                GL11.GL_NEAREST);
+        blitFramebuffer(main, advancementBackground);
+        // The blit leaves advancementBackground bound for drawing, so main is rebound for the
+        // foreground layer that is drawn next.
+        main.method_1235(true);
         advancementAnimationActive = true;
         advancementOffsetY = offsetY;
         advancementFadePending = false;
@@ -137,7 +136,8 @@
             }
 
             class_276 main = client.method_1522();
-            ensureAdvancementFrame(main.field_1482, main.field_1481);
+            advancementFrame = ensureTarget(advancementFrame, main.field_1482, main.field_1481,
+                    GL11.GL_NEAREST);
             // The finished frame must be saved before the background is copied over main, because
             // reversing the order would lose it.
             blitFramebuffer(main, advancementFrame);
@@ -300,79 +300,49 @@
 
     /**
      * Calls AdvancementTooltipFadeComposer.dispose first, then calls method_1238 on each target
-     * this class holds, sets the fields to null and resets sizes and flags, so the next use
-     * rebuilds everything.
+     * this class holds through release, sets the fields to null and resets the flags, so the next
+     * use rebuilds everything.
      */
     public static void dispose() {
         AdvancementTooltipFadeComposer.dispose();
-        if (scratch != null) {
-            scratch.method_1238();
-            scratch = null;
-            scratchWidth = 0;
-            scratchHeight = 0;
-        }
+        scratch = release(scratch);
         advancementAnimationActive = false;
         advancementOffsetY = 0.0f;
         advancementFadePending = false;
         advancementFadeAlpha = 1.0f;
-        if (advancementBackground != null) {
-            advancementBackground.method_1238();
-            advancementBackground = null;
-        }
-        if (advancementFrame != null) {
-            advancementFrame.method_1238();
-            advancementFrame = null;
-        }
-        advancementWidth = 0;
-        advancementHeight = 0;
-        advancementFrameWidth = 0;
-        advancementFrameHeight = 0;
-    }
-
-    private static void ensureScratch(int width, int height) {
-        if (scratch != null && scratchWidth == width && scratchHeight == height) {
-            return;
-        }
-        if (scratch != null) {
-            scratch.method_1238();
-        }
-        scratch = new class_6367(width, height, false, class_310.field_1703);
-        // Linear filtering is used here because drawTexture may draw this copy scaled; the
-        // advancement targets use nearest filtering since they are drawn at their own size.
-        scratch.method_58226(GL11.GL_LINEAR);
-        scratchWidth = width;
-        scratchHeight = height;
-    }
-
-    private static void ensureAdvancementBackground(int width, int height) {
-        if (advancementBackground != null && advancementWidth == width && advancementHeight == height) {
-            return;
-        }
-        if (advancementBackground != null) {
-            advancementBackground.method_1238();
-        }
-        advancementBackground = new class_6367(width, height, false, class_310.field_1703);
-        advancementBackground.method_58226(GL11.GL_NEAREST);
-        advancementWidth = width;
-        advancementHeight = height;
-    }
-
-    private static void ensureAdvancementFrame(int width, int height) {
-        if (advancementFrame != null && advancementFrameWidth == width && advancementFrameHeight == height) {
-            return;
-        }
-        if (advancementFrame != null) {
-            advancementFrame.method_1238();
-        }
-        advancementFrame = new class_6367(width, height, false, class_310.field_1703);
-        advancementFrame.method_58226(GL11.GL_NEAREST);
-        advancementFrameWidth = width;
-        advancementFrameHeight = height;
+        advancementBackground = release(advancementBackground);
+        advancementFrame = release(advancementFrame);
+    }
+
+    /**
+     * Returns current when its texture already has the requested size; otherwise releases it and
+     * returns a new colour-only target of that size with the given filter, which the caller stores
+     * back into its own field.
+     */
+    private static class_6367 ensureTarget(class_6367 current, int width, int height, int filter) {
+        if (current != null && current.field_1482 == width && current.field_1481 == height) {
+            return current;
+        }
+        release(current);
+        class_6367 target = new class_6367(width, height, false, class_310.field_1703);
+        target.method_58226(filter);
+        return target;
+    }
+
+    /**
+     * Calls method_1238 on the target when there is one and always returns null, so a field can be
+     * released and cleared in a single assignment.
+     */
+    private static class_6367 release(class_6367 target) {
+        if (target != null) {
+            target.method_1238();
+        }
+        return null;
     }
 
     /**
      * Leaves the raw read and draw framebuffer bindings set, so callers rebind main afterwards, as
-     * applyAdvancementFade does.
+     * every caller in this class does.
      */
     private static void blitFramebuffer(class_276 source, class_276 target) {
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.field_1476);
@@ -383,23 +353,4 @@
                 GL11.GL_COLOR_BUFFER_BIT,
                 GL11.GL_NEAREST);
     }
-
-    private static void copyFramebuffer(class_276 source, class_276 target) {
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.field_1476);
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.field_1476);
-        GL30.glBlitFramebuffer(
-                0,
-                0,
-                source.field_1480,
-                source.field_1477,
-                0,
-                0,
-                target.field_1480,
-                target.field_1477,
-                GL11.GL_COLOR_BUFFER_BIT,
-                GL11.GL_NEAREST);
-        // Unlike blitFramebuffer, this rebinds the source afterwards, which for the calls here is
-        // always the main target.
-        source.method_1235(true);
-    }
 }
